If a backpack's stored contents include items in slots beyond the inventory's current size, those items are skipped when it opens. The next change then overwrites the stored list without them, so they are lost. Such items should be kept in the stored data.

When the inventory is built, the constructor walks the "Items" list under the stack's "Inv" tag. It loads an entry only if its byte "Slot" satisfies slot >= 0 && slot < size, and ignores everything else. The trouble comes on the next change. func_70296_d builds a brand new list from the inventory array alone and replaces "Inv" with it. So any skipped entry is permanently erased the first time anything in the pack moves. A skipped entry can be a pack whose size shrank or one whose contents were written with a larger layout.

Take an "Items" list holding Slot 0 and Slot 20, opened with size 9. Today slot 0 loads, the Slot 20 entry is ignored, and after the first click only slot 0 is written back, so the second item is gone. With the change, slot 0 still loads into the array. The Slot 20 entry is held aside and appended to the rewritten list after the array's entries, so it survives any number of changes. If the pack is later opened at a size that covers slot 20, it loads normally.

I could clamp such entries into free slots instead. That would silently rearrange the pack, and it would fail when the visible slots are full. Keeping the raw entries untouched is simpler and loses nothing. The stored format stays the same, since the entries are written back exactly as they were read with their original "Slot" values. Nothing in the view changes either: func_70302_i_, func_70301_a and the slot methods only ever see the array. A new final NBTTagList field collects the out-of-range entries in the constructor's else branch. func_70296_d copies them into the fresh list just before wrapping it in "Inv".

Negative slots fall into the same branch and are preserved the same way. Subclasses such as the furnace and black hole inventories go through the same constructor and func_70296_d, so they are probably covered without further work. A test should save a stack with an entry beyond the size, open it, change a visible slot, and check that the entry is still in "Items" with its original slot.

@@ -22,6 +22,8 @@
 	public Container eventHandler;
 	/** The placed pack's tile, marked changed with every change, or null. */
 	public TileEntity tile;
+	/** Stored entries whose slot lies outside this inventory, written back untouched. */
+	private final NBTTagList overflow = new NBTTagList();
 
 	public InventoryBackpack(ItemStack backpack, int size) {
 		this.backpack = backpack;
@@ -35,6 +37,9 @@
 			int slot = entry.func_74771_c("Slot");
 			if (slot >= 0 && slot < size) {
 				inventory[slot] = ItemStack.func_77949_a(entry);
+			} else {
+				// Keep what this inventory cannot show, so the next save does not erase it.
+				overflow.func_74742_a(entry);
 			}
 		}
 	}
@@ -103,6 +108,9 @@
 				list.func_74742_a(entry);
 			}
 		}
+		for (int i = 0; i < overflow.func_74745_c(); i++) {
+			list.func_74742_a(overflow.func_150305_b(i));
+		}
 		NBTTagCompound inv = new NBTTagCompound();
 		inv.func_74782_a("Items", list);
 		backpack.field_77990_d.func_74782_a("Inv", inv);
